Only two of the twelve dialog wrappers here have names that say what they are; everything else has to be reached by number. Callers already read lambda2 as the reject dialog's confirm button, and the overtime request dialog's three fields after its title live only as lambda10 to lambda12. Nothing records which number belongs to which dialog piece, or the order of the overtime fields. That makes it easy to wire the wrong constant. I want every piece of the reject and overtime dialogs reachable under a meaningful name, plus a read-only ordered view of the overtime fields. All existing fields must keep working as today.

The static block builds twelve p2.a_2 wrappers. Each one pairs an EmployeeActionContent or TicketModel constant with false and a distinct int. After the block, only lambda4 and lambda9 are republished, as placeholderText and titleContent. The comment above those two aliases already records more than the code does. It names the reject dialog's confirm button as lambda2 ('Reject'), which ComposeContent3 4 draws enabled only once the reason is not blank. It names the overtime request dialog's fields as lambda10 to lambda12, which EntryEditorContent draws. That knowledge exists only in prose. A caller that wants the reject label writes LeaveStatusLambdas.lambda2, and the number tells a reader nothing. Swapping it for lambda7 (REJECT_BUTTON_2) or lambda5 would compile without complaint.

The fix follows the pattern the file already uses: more public static final aliases placed after the static block. lambda2 becomes rejectConfirmContent. lambda10, lambda11 and lambda12 become overtimeMinutesContent, overtimeHintContent and overtimeReasonContent, named after their TicketModel constants OVERTIME_MINUTES, E_G_HINT and REASON. The three overtime fields also form a group that a dialog walks in sequence. So I also expose them as a List in declaration order, wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace the shared entries. The file has no imports yet, so Arrays, Collections and List need importing.

I considered two alternatives. One is renaming the numbered fields. That would break ComposeContent3, which reads lambda2, and EmployeeCardLambda, which reads lambda6 and lambda7, so the numbered fields all stay. The other is turning the aliases into static getter methods. That would differ in style from placeholderText and titleContent and gains nothing, because the values are final instances. A plain array was another option, but any caller could overwrite its slots. The read-only list avoids that, and List.of might not be available depending on the language level, which the Collections wrapper sidesteps.

The main edge case is initialisation order, which the existing Javadoc already warns about. Static parts run in textual order, so every alias and the list initialiser must come after the static block. The list must also come after the three field aliases it reads; otherwise it would capture nulls. The Javadoc currently says the initialisers "copy lambda4 and lambda9". That becomes too narrow, so I reword it to cover the lambda fields in general. The file header says two wrappers are exposed again, and the two in-block comments say which alias points at lambda4 and lambda9. I update the header and add matching remarks at lambda2 and at the start of lambda10 to 12, so the comments stay true.

Take placeholderText as an example. Today it is the same instance as lambda4, built from TicketModel.REASON_REQUIRED with -1124443718, and that stays exactly so. titleContent stays lambda9. Under the new lines, rejectConfirmContent == lambda2 holds by identity, and overtimeRequestFields.get(0) is the very object in lambda10 (OVERTIME_MINUTES, 222094735). get(2) is lambda12 (REASON, -409581832). Calling add or set on the list throws UnsupportedOperationException, and the size is 3.

Nothing a current caller does changes. No constant, flag or int passed to p2.a_2 moves. The twelve numbered fields keep their values, and the two existing aliases keep theirs. Callers such as ComposeContent3 could later switch from lambda2 to rejectConfirmContent, but that is their choice, and this change does not touch them.

A test should pin down a few things. Each new alias must be the same instance as its numbered field, not just an equal one. The list must hold lambda10, lambda11 and lambda12 in that order and be non-null throughout, which guards against someone moving the initialisers above the static block. Mutating the list must throw. A regression check should also confirm that placeholderText and titleContent still point at lambda4 and lambda9.

@@ -1,8 +1,13 @@
 /*
  * Builds twelve p2.a_2 wrappers in its static block from EmployeeActionContent and TicketModel
- * constants. Two of them are exposed again under the names placeholderText and titleContent.
+ * constants. The pieces of the reject dialog and the overtime request dialog are exposed again
+ * under names that say what they are, and the overtime request fields also as an ordered list.
  */
 package app.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LeaveStatusLambdas {
     public static final p2.a_2 lambda1;
@@ -23,6 +28,7 @@
         // and 9 to 12. Each wrapper pairs its constant with false and a distinct int.
         EmployeeActionContent employeeActionContent = EmployeeActionContent.REQUEST_OVERTIME_BUTTON;
         lambda1 = new p2.a_2(employeeActionContent, false, 1475664591);
+        // REJECT_BUTTON goes into lambda2, the instance rejectConfirmContent points at.
         EmployeeActionContent employeeActionContent2 = EmployeeActionContent.REJECT_BUTTON;
         lambda2 = new p2.a_2(employeeActionContent2, false, -900552135);
         EmployeeActionContent employeeActionContent3 = EmployeeActionContent.CANCEL_BUTTON_2;
@@ -42,6 +48,7 @@
         // REQUEST_OVERTIME_APPROVAL goes into lambda9, the instance titleContent points at.
         TicketModel ticketModel3 = TicketModel.REQUEST_OVERTIME_APPROVAL;
         lambda9 = new p2.a_2(ticketModel3, false, -47103104);
+        // lambda10 to 12 are the overtime dialog's fields, in the order overtimeRequestFields lists them.
         TicketModel ticketModel4 = TicketModel.OVERTIME_MINUTES;
         lambda10 = new p2.a_2(ticketModel4, false, 222094735);
         TicketModel ticketModel5 = TicketModel.E_G_HINT;
@@ -50,15 +57,29 @@
         lambda12 = new p2.a_2(ticketModel6, false, -409581832);
     }
 
-    // The names LeaveScreens' dialogs read: the reject dialog's reason field (ExpenseScreenContent 21; its confirm button
-    // ComposeContent3 4 draws lambda2 'Reject', enabled only once the reason is not blank) placeholderText = lambda4
-    // ('Reason (required)'); the overtime request dialog's title titleContent = lambda9 ('Request overtime approval',
-    // before its fields lambda10-12 that EntryEditorContent draws).
+    // The names LeaveScreens' dialogs read. The reject dialog (ExpenseScreenContent 21): its reason field's
+    // placeholderText = lambda4 ('Reason (required)'), and its confirm button rejectConfirmContent = lambda2
+    // ('Reject'), which ComposeContent3 4 draws enabled only once the reason is not blank.
     public static final p2.a_2 placeholderText = lambda4;
+    public static final p2.a_2 rejectConfirmContent = lambda2;
+
+    // The overtime request dialog: its title titleContent = lambda9 ('Request overtime approval'), then the
+    // fields lambda10-12 that EntryEditorContent draws, one name per field.
     /**
-     * The alias initialisers stand after the static block, so they copy lambda4 and lambda9 once
+     * The alias initialisers stand after the static block, so they copy the lambda fields once
      * those are set. Moved above the block, they would copy null, since static parts run in
      * textual order.
      */
     public static final p2.a_2 titleContent = lambda9;
+    public static final p2.a_2 overtimeMinutesContent = lambda10;
+    public static final p2.a_2 overtimeHintContent = lambda11;
+    public static final p2.a_2 overtimeReasonContent = lambda12;
+
+    /**
+     * The overtime request dialog's fields in declaration order: lambda10, lambda11, lambda12. It
+     * stands after the three field aliases it reads. The list is read-only, so callers cannot
+     * reorder or replace the shared entries.
+     */
+    public static final List<p2.a_2> overtimeRequestFields =
+            Collections.unmodifiableList(Arrays.asList(overtimeMinutesContent, overtimeHintContent, overtimeReasonContent));
 }
